The X-and-Y scale animation builds two separate animators with the same values and the same duration, then wraps them in a set only to start them together and share an interpolator. It should be simpler, with one animation driving both axes, and behave exactly as it does now.

Today `scaleXAndY` creates one `ObjectAnimator` for `View.SCALE_X` and a second for `View.SCALE_Y`. Both get the same `values` array and the same `setDuration(duration)` call. It then creates an `AnimatorSet`, sets the interpolator on the set so it reaches both children, and plays them together. Every setting except the interpolator is written twice. The set exists only to keep two animators in step, even though they animate the same target with identical timing.

The platform already covers this case. `PropertyValuesHolder.ofFloat` describes one property's values, and `ObjectAnimator.ofPropertyValuesHolder(target, ...)` animates several properties on one target with a single animator. Duration and interpolator are then set once, and the two axes cannot drift apart because there is only one timeline. I could keep the set and factor the repeated animator setup into a helper, but that still leaves two animators and a set for what is one animation. The holder approach removes the set altogether. The `AnimatorSet` import is no longer needed and `PropertyValuesHolder` has to be imported in its place. The comment claiming the set's interpolator applies to the children becomes false, so I replace it.

Behaviour should not change. For values (1f, 1.2f, 1f) and a duration of 300, the current code runs two 300 ms animators on a shared interpolator, so both scales go 1 → 1.2 → 1 in step. The new code runs one 300 ms animator that sets both properties on each frame, with the same curve and the same values. A single value such as (1.5f) still means "animate from the current scale to 1.5": a holder with one value takes its start from the target's current property, just as `ObjectAnimator.ofFloat` did. The overload that defaults to `LinearInterpolator` delegates to this method and needs nothing.

A test should check that after the animation ends, `getScaleX()` and `getScaleY()` both equal the last value. It should also check that a single-value call starts from the view's existing scale.

@@ -1,7 +1,7 @@
 package com.zenlavik.bdw.tools;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -61,15 +61,13 @@
     public static void scaleXAndY(View target, int duration, Interpolator interpolator, float... values) {
         // Both axes get the same values. For example (1f, 1.2f, 1f) grows by 20% and returns. A
         // single value is taken as the end, starting from the current scale.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
-        scaleX.setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
-        scaleY.setDuration(duration);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The interpolator set on the AnimatorSet applies to both child animators.
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
+        // One animator drives both properties, so they share the duration and interpolator.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
 }
